The building list screen gives no sign of how current its rows are or whether the last refresh worked. A failed request, or a reply with a code other than 200, just ends the pull-to-refresh and quietly leaves the old rows or an empty list, so users cannot tell stale or missing data from real data. The status text next to the cloud image is bound but never set. It should say when a load is running, when the list was last updated, and when a load failed. Tapping it should retry.

Today a refresh starts in the listener set up in initRefresh. The listener starts the cloud animation and calls getBuildList. The response handler stops the animation and calls finishRefresh. On code 200 it then either replaces the rows in mDataList or sets the empty view. On any other code, and in onError, it only ends the refresh. The comment on the non-200 branch says so: the current rows stay and no message is shown. Nothing on screen separates "these rows are from a moment ago" from "these rows are from the first load and every refresh since has failed".

The activity already binds tvRefresh from R.id.tv_refresh and never touches it. Its name and its place beside the cloud image suggest it is meant as the refresh label. So the gap is not a missing widget. The existing label just never gets filled in. Driving it from the same three moments the code already handles (refresh start, onNext, onError) covers the whole feature without new views or layout changes.

I want three kinds of text. While a request runs it reads "正在加载...". After a successful reply it reads "更新于" plus the time of that reply. After a failure it reads "加载失败，点击重试". If an earlier load succeeded, the failure text also carries the time of that load, because the rows still on screen come from it. To track that I keep a long mLastRefreshTime. It stays 0 until the first successful reply and is set to System.currentTimeMillis() at the moment a code-200 reply arrives. The time is formatted as HH:mm:ss with SimpleDateFormat in the default locale. That needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A failure message that says "tap to retry" has to make tapping work. tvRefresh gets a click listener that calls refreshLayout.autoRefresh(). That is the same call initRefresh already uses for the first load, so a tap runs the same animation and request path as a pull. I prefer this over calling getBuildList directly from the click. A direct call would skip the refresh header state and the animation start in the listener, and the two paths would drift apart.

Taps can come in while a request is still running, and I don't want a second request stacked on the first. SmartRefreshLayout probably ignores autoRefresh while it is already refreshing, but I would rather not rely on that. I add a boolean mLoading. The refresh listener sets it to true. onNext and onError set it back to false right after stopping the animation. The click listener only calls autoRefresh when it is false. The flag sits at the same points where the animation is started and stopped, so it shares the weakness the mRefreshDrawable comment already documents: a request that never emits leaves it true, and taps are then ignored. A pull still goes through the listener directly, so the user is never fully stuck.

The code-200 branch with empty or null data keeps its present behaviour. It sets the empty view and leaves mDataList alone. The existing comment about earlier rows staying remains true. That reply is still a successful load, so it updates mLastRefreshTime and shows the "更新于" text like the non-empty case. Calling it a failure would be wrong, because the server answered properly.

The non-200 branch now shows the failure text after finishRefresh. Its comment says "with no message shown", which becomes false, so the comment is reworded to say the rows are kept and the status text reports the failure. onError behaves the same way. It still passes false to finishRefresh, and then it shows the failure text. I do not try to show the server's own message for non-200 codes. The handler only reads getCode and getData today, and I do not want to rely on other accessors of BaseResponse that this file never uses.

Three small private helpers keep the status text in one place: showUpdatedStatus, showFailedStatus and formatTime. They sit after getBuildList, so onNext and onError each make one call instead of repeating string building. The strings are written inline in Chinese. That matches the existing Chinese comment in initRefresh, and the file does not pull any text from string resources.

The comment above setOnRefreshListener says a pull and the initial autoRefresh both go through the listener. A tap now goes through it as well, so that comment is extended. The header comment describing the response handler gains a sentence about the status text and the tap to retry. Callers are unaffected. MainReportFragment only starts the activity with an Intent, and the generated view binding only refers to the existing bound fields, which are unchanged.

Take two examples. First, the initial load comes back with code 500. Today the refresh ends, the list stays empty with no empty view, and tvRefresh keeps whatever text the layout gives it. With the new lines, mLastRefreshTime is still 0, so tvRefresh reads "加载失败，点击重试". Tapping it calls autoRefresh, which runs the listener. The text switches to "正在加载..." and the request is sent again.

Second, a load at 10:15:30 returns code 200 with three builds, and a later pull fails with a network error. Today the three rows stay and nothing tells the user the pull failed. With the new lines, the first reply sets mLastRefreshTime and shows "更新于 10:15:30". After the failure onError shows "加载失败，点击重试（上次更新 10:15:30）", and the three rows are still there underneath.

A test, probably an instrumented one with a stubbed HouseService, should pin down several things. tvRefresh shows the updated text after a code-200 reply, with or without builds. It shows the failure text without a time when nothing has loaded yet. After an earlier success, a non-200 reply and an error both keep that earlier time in the text. A tap during a running request does not subscribe a second time, and a tap after a failure triggers exactly one new request.

@@ -4,7 +4,9 @@
  * initRefresh in that order, so the adapter and its backing list exist before any refresh reaches
  * getBuildList. The refresh listener starts the animation and calls getBuildList, and autoRefresh
  * fires it once for the first load. The response handler stops the animation, finishes the
- * refresh, and then either replaces the list contents in place or sets the empty layout.
+ * refresh, and then either replaces the list contents in place or sets the empty layout. The
+ * status text beside the cloud shows whether a load is running, when the list was last updated,
+ * or that the last load failed; tapping it retries through the same refresh listener.
  */
 package com.obnoria.cloudbusiness.report.view.activities;
 
@@ -40,8 +42,11 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HouseResourceActivity extends AppActivity {
 
@@ -75,6 +80,16 @@
      * in both onNext and onError, so a request that never emits leaves it running.
      */
     private AnimationDrawable mRefreshDrawable;
+    /**
+     * Time of the last successful load in milliseconds, or 0 before the first one; shown in
+     * tvRefresh so the user can tell how fresh the rows are.
+     */
+    private long mLastRefreshTime;
+    /**
+     * True from the start of a refresh until onNext or onError ends it, so tapping tvRefresh
+     * while a request runs does not start a second one.
+     */
+    private boolean mLoading;
 
 
     @Override
@@ -118,11 +133,22 @@
 
         //根据ImageView获取动画刷新drawable
         mRefreshDrawable = (AnimationDrawable) cloud.getDrawable();
-        // A pull and the initial autoRefresh both go through this listener, so both run the same
-        // animation and request path.
+        // A pull, the initial autoRefresh and a tap on tvRefresh all go through this listener, so
+        // they run the same animation and request path.
         refreshLayout.setOnRefreshListener(refreshlayout -> {
+            mLoading = true;
+            tvRefresh.setText("正在加载...");
             mRefreshDrawable.start();
             getBuildList();
+        });
+        // Tapping the status text retries the load the same way a pull does, unless one is running.
+        tvRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mLoading) {
+                    refreshLayout.autoRefresh();
+                }
+            }
         });
         refreshLayout.setEnableAutoLoadMore(false);
         // Triggers the listener above without a user gesture, which performs the first load.
@@ -144,10 +170,13 @@
             @Override
             public void onNext(BaseResponse<List<BuildListEntity>> response) {
                 mRefreshDrawable.stop();
-                // Only code 200 changes the list; any other code just ends the refresh and keeps
-                // the current rows, with no message shown.
+                mLoading = false;
+                // Only code 200 changes the list; any other code ends the refresh and keeps the
+                // current rows, and the status text reports the failure.
                 if (response.getCode() == 200){
                     refreshLayout.finishRefresh();
+                    mLastRefreshTime = System.currentTimeMillis();
+                    showUpdatedStatus();
                     List<BuildListEntity> data = response.getData();
                     // Null or empty data sets the empty view but does not clear mDataList, so rows
                     // from an earlier load stay in the list.
@@ -162,14 +191,17 @@
                     }
                 }else {
                     refreshLayout.finishRefresh();
+                    showFailedStatus();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 mRefreshDrawable.stop();
+                mLoading = false;
                 // Passing false ends the refresh as unsuccessful, unlike the success path above.
                 refreshLayout.finishRefresh(false);
+                showFailedStatus();
             }
 
             @Override
@@ -177,6 +209,29 @@
 
             }
         });
+    }
+
+    /**
+     * Writes the time of the last successful load into tvRefresh.
+     */
+    private void showUpdatedStatus() {
+        tvRefresh.setText("更新于 " + formatTime(mLastRefreshTime));
+    }
+
+    /**
+     * Tells the user the load failed and that tapping retries; the time of the last successful
+     * load is kept in the text when there was one, since the rows on screen come from it.
+     */
+    private void showFailedStatus() {
+        if (mLastRefreshTime > 0) {
+            tvRefresh.setText("加载失败，点击重试（上次更新 " + formatTime(mLastRefreshTime) + "）");
+        } else {
+            tvRefresh.setText("加载失败，点击重试");
+        }
+    }
+
+    private String formatTime(long time) {
+        return new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(time));
     }
 
     @Override
